In red-envelope rows, the logo area can show a picture that does not belong to the message. When a reused row goes from one icon to another, the old icon stays until the new one arrives, and stays for good if it never does. A message with its own icon also leaves the default logo showing. Each row should show only its own icon, or only the default logo when it has none. While an icon is loading the area should be empty, and an icon that never arrived should be requested again on the next bind.

The logo area of a row is made of two image views: iconDefalutView, which holds the default drawable, and iconView, which the image loader creates and fills. Which of them is seen should depend only on the message being bound. At present it also depends on what the row displayed before, because the binding code sets some of the state of these two views and leaves the rest as it finds it.

The first gap is in the branch for a non-empty icon URL. It makes iconView visible and never touches iconDefalutView. The other branch, and the one for missing content, hide iconView and put the default drawable in the logo view, so hiding is done in one direction only. Once a row has shown the default logo, binding it to a message with an icon leaves that logo in place as a second picture. iconView is scaled with CENTER_INSIDE, so if the two views overlap, as they probably do, any icon that does not fill its box lets the logo show around it.

The second gap is the order of work when the URL changes. The code writes the new URL into the tag and asks the loader for the image, but does nothing about the picture already in iconView. Unless the loader clears the view itself, which I would not rely on, the previous message's icon stays until the new one lands. The loader is given null as its last argument, so this class hears nothing about success or failure.

The third gap makes the second one permanent. The tag records what was requested, not what arrived, yet the early return treats a matching tag as proof that the work is finished. If the request fails, every later bind of that row with the same URL finds the tag equal and returns, and nothing is requested until some other URL has passed through the row.

Take a row that shows a.png and is then bound to b.png. Under the present lines the tag becomes b.png, a request goes out, and iconView still holds the picture of a.png. If b.png fails, the next bind with b.png returns early and the wrong picture remains. Under the new lines iconView is emptied before the request, so the row shows nothing in that spot until b.png arrives. If it never does, the next bind finds a matching tag but a null drawable, and asks again.

Now take a row bound to an empty URL and then to a.png. Today the first bind hides iconView and sets the default drawable, and the second makes iconView visible with the default logo still showing. With the new lines the first bind makes the logo view visible and the loaded view GONE, and the second makes the logo view INVISIBLE and the loaded view VISIBLE. Going back to an empty URL reverses both, so each bind fully decides which view is seen.

I choose INVISIBLE for the logo view instead of GONE on purpose. iconView is added with MATCH_PARENT in both directions, so it takes its size from the container. If the layout lets the logo view give that container its size, GONE could collapse the area and take the loaded icon with it. INVISIBLE keeps the space and is harmless if the container has a fixed size. Hiding iconView with GONE stays as it is, since that already works for the default case.

The obvious alternative is to keep the default logo visible as a placeholder and hide it when the image arrives. That is nicer for a slow network, but it needs a completion callback, and the only use of the loader here passes null in that position. Building on a callback contract that I would have to check first is more than this fix needs. The cost is that a slow or failed icon leaves the area empty for a while, where the logo might have shown through before. I accept that, because an empty spot is not mistaken for another message's picture.

Another option is to drop the tag comparison and reload on every bind. That would also cure the stuck failure, but it would throw away a picture that is already correct and could make the row flicker on each refresh. Checking getDrawable alongside the tag keeps the shortcut for the case it was meant for, where the same URL is bound again and a picture is there. If a loader's view always reports some drawable, the shortcut behaves as it does today.

One consequence of that check is that a bind arriving while the first request is still running sends a second request for the same URL. The loader probably replaces or joins requests for one view, and there is no picture to lose at that moment, so the worst outcome is some repeated work. A late result for an older URL is a related matter: whether the loader drops it when a new request starts for the same view still has to be checked, and this change does not alter it.

The default-logo state is needed in two places, for missing content and for an empty URL, and both must now also restore the logo view's visibility. I put it in one private method so the two cannot drift apart, with a matching one for the message's own icon. The default state leaves the tag and picture in iconView, so a row that goes from a.png to the default and back to a.png can show it at once. The texts, the border width of 16 and the default drawable stay as they are, and the comments that describe the tag and the picture choice are brought into line.

A test should bind one holder several times with a fake loader that records requests. It should pin that a new URL empties iconView before the request, that the same URL with a picture present causes no request, and that the same URL without one causes another. It should also check both visibilities after going from default to icon and back, including the path with null content.

@@ -2,8 +2,9 @@
  * Renders a red-envelope card message with a logo, a title, a subtitle and a bottom caption, and
  * fills any empty field with a fixed default. createView picks a layout by direction, and
  * createViewHolder finds the text and logo views and adds a loader-made image view that fills the
- * icon container. handleMessage binds the texts, then either loads the icon URL into the added
- * view or hides it and shows the default drawable in the logo view. A tap reports a click event
+ * icon container. handleMessage binds the texts, then shows one picture per row: either the icon
+ * URL loaded into the added view, with the logo view hidden, or the default drawable in the logo
+ * view, with the added view hidden. A tap reports a click event
  * and passes the card's jump URL in the bundle.
  */
 package com.fenvolin.lib.im.extension.common;
@@ -31,7 +32,8 @@
 
     /**
      * A string resource id serves as the setTag key; the tag holds the icon URL last requested for
-     * the loaded image view.
+     * the loaded image view. It records the request only, so a matching tag does not mean that the
+     * picture has arrived.
      */
     private static int IMAGE_VIEW_KEY = R.string.image_view_key;
 
@@ -41,6 +43,7 @@
         public TextView titleTV;  //主标题
         public TextView contentTV; //副标题
         public TextView bottomTV;  //下消息标题
+        // Created by the image loader; never visible together with iconDefalutView.
         public ImageView iconView;
     }
 
@@ -107,6 +110,39 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the default logo and hides the loaded image view. The loaded view keeps its picture and
+     * its tag, so a later message with the same URL can show that picture at once.
+     */
+    private void showDefaultIcon(ViewHolder viewHolder) {
+        viewHolder.iconView.setVisibility(View.GONE);
+        viewHolder.iconDefalutView.setImageResource(R.drawable.lib_im_ic_msg_shop_redenvelope_icon);
+        viewHolder.iconDefalutView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message's own icon and hides the default logo. The image is requested unless the
+     * loaded view already holds a picture for the same URL.
+     */
+    private void showMessageIcon(ViewHolder viewHolder, String icon) {
+        // INVISIBLE keeps the space of the logo view, in case the container takes its size from it.
+        viewHolder.iconDefalutView.setVisibility(View.INVISIBLE);
+        viewHolder.iconView.setVisibility(View.VISIBLE);
+
+        ImageOptions.ImageOptionsBuilder builder = new ImageOptions.ImageOptionsBuilder();
+        ImageOptions options = builder.setBorderWidth(16).setUrl(icon).build();
+        boolean sameUrl = options.getUrl().equals(viewHolder.iconView.getTag(IMAGE_VIEW_KEY));
+        if (sameUrl && viewHolder.iconView.getDrawable() != null) {
+            return;
+        }
+
+        // A reused row may still hold the icon of another message, so it is emptied first.
+        viewHolder.iconView.setImageDrawable(null);
+        viewHolder.iconView.setTag(IMAGE_VIEW_KEY, options.getUrl());
+        IMLoadImageUtil.getImageLoader().loadImage(
+                viewHolder.iconView, options, null);
+    }
+
     @Override
     protected void handleMessage(Context ctx, IMMessage message, CommonMsgItemViewProxy.CommonViewHolder holder,
                                  int position) {
@@ -118,8 +154,7 @@
             viewHolder.titleTV.setText("送你示例商城红包");
             viewHolder.contentTV.setText("领取红包");
             viewHolder.bottomTV.setText(ctx.getResources().getString(R.string.msg_redenvelope));
-            viewHolder.iconView.setVisibility(View.GONE);
-            viewHolder.iconDefalutView.setImageResource(R.drawable.lib_im_ic_msg_shop_redenvelope_icon);
+            showDefaultIcon(viewHolder);
             return;
         }
 
@@ -135,22 +170,12 @@
         bottomTitle = TextUtils.isEmpty(bottomTitle) ? ctx.getResources().getString(R.string.msg_redenvelope) : bottomTitle;
         viewHolder.bottomTV.setText(bottomTitle);
 
-        // A non-empty icon URL shows the loaded view and requests the image unless the tag already
-        // holds that URL. An empty URL hides that view and puts the default drawable in the logo
-        // view.
+        // Both branches set the visibility of both image views, so a reused row keeps nothing from
+        // the message it showed before.
         if (!TextUtils.isEmpty(icon)) {
-            viewHolder.iconView.setVisibility(View.VISIBLE);
-            ImageOptions.ImageOptionsBuilder builder = new ImageOptions.ImageOptionsBuilder();
-            ImageOptions options = builder.setBorderWidth(16).setUrl(icon).build();
-            if (options.getUrl().equals(viewHolder.iconView.getTag(IMAGE_VIEW_KEY))) {
-                return;
-            }
-            viewHolder.iconView.setTag(IMAGE_VIEW_KEY, options.getUrl());
-            IMLoadImageUtil.getImageLoader().loadImage(
-                    viewHolder.iconView, options, null);
+            showMessageIcon(viewHolder, icon);
         } else {
-            viewHolder.iconView.setVisibility(View.GONE);
-            viewHolder.iconDefalutView.setImageResource(R.drawable.lib_im_ic_msg_shop_redenvelope_icon);
+            showDefaultIcon(viewHolder);
         }
     }
 }
